`debuggingKpqnzugzTJCje` always makes all 1225 comparisons over its 36 codes, even when the codes are in order long before the last pass. Every comparison also creates helper objects and calls them, so the late passes do work that can no longer change the array. Callers should be able to ask for a sort that leaves out the comparisons that cannot lead to a swap and ends once the codes are in order. This has to be opt-in: existing calls without arguments must keep making the same comparisons and the same helper calls in the same order.

`debuggingKpqnzugzTJCje` bubble-sorts the codes from `getRandomBytes`. Both loops run over `0 until bytes.size - 1`, and neither bound depends on what earlier passes achieved. With 36 values that gives 35 passes of 35 pairs, 1225 comparisons, as the comment above the loops says. Nothing records whether a pass swapped anything, so the method cannot tell that it has finished.

In a bare sort on 36 integers this would hardly matter, but here a comparison costs more than a comparison. Even when a pair is already in order, the else branch creates a `PositronMaierGaucherie` and calls `invokeCharmChecksOne` and `jericho` on it. The unnecessary passes therefore cost objects and calls as well as loop steps.

I can't simply tighten the loops for everyone. The helper calls are the visible effect of this method, and whether they have side effects that someone counts on would still have to be checked. The method is called without arguments elsewhere in the program, both on fresh instances and on one that is kept in a variable, and those calls should get what they get today. So I add a Boolean parameter, `stopWhenSorted`, that defaults to false. I also put `@JvmOverloads` on the method, because a Kotlin default value alone would replace the parameterless JVM method, and any Java caller or already compiled class would lose it.

For the shortened mode, the simplest choice is a flag that ends the sort after a pass without swaps. It would still rescan the finished tail in every pass and always need one extra pass to notice that it is done. Shrinking the inner bound by one per pass fixes the tail but never stops early. Remembering the index of the last swap covers both. After a swap at `j`, slot `j + 1` holds the largest value seen so far, and if no later pair swaps, everything from that slot on is in its final place. The next pass then only needs the pairs before `j`. If the last swap was at pair 0, or there was none, no pair is left and the loop can break. Both cases leave `lastSwap` at 0, so one test handles them.

Take four values, 50, 45, 97 and 98, to keep the numbers small. The present loops make three passes of three pairs, nine comparisons, with a single swap at pair 0. With the option set, the first pass makes the same three comparisons and the same swap, `lastSwap` is 0, and the sort ends after three comparisons. For 98, 97, 50 and 45 the present loops again make nine comparisons. The new mode makes three, then two, then one, so six, and each of those is a swap.

For the real 36 codes the bound drops by at least one per pass, so the option can never need more than 35 + 34 + … + 1 = 630 comparisons, against 1225. It won't come near the best case of 35, though. A UUID string has hyphens at fixed positions, the last at index 23, and hyphens sort before all the hex digits. That hyphen has to travel to index 3 one slot per pass, which takes 20 passes.

The skipped pairs could not have swapped, so for the same codes the swaps happen in the same order in both modes, and only calls for pairs already in order drop out. With the option off, `pairsToCompare` stays at `bytes.size - 1` and the break is never reached, so the default run keeps its 1225 comparisons. The comment that states this number now has to say that it holds only for the default, and the file header should mention the option.

A test should pin down that a call without arguments still makes 1225 comparisons, and that a call with the option makes at most 630. The codes are random and the array stays inside the method, so such a test probably has to count calls on the helpers. Checking the bound on fixed arrays, including one already in order and one with repeated values, would need the loop logic exercised separately. I leave that out because it would widen the class for tests alone.

@@ -3,6 +3,8 @@
  * making calls on PositronMaierGaucherie, PneumoniaHurrayPermanent and LexiconAlchemistParisian
  * after each comparison and according to the merged results. getRandomBytes in the companion feeds
  * the bubble sort, and mergeStringLists is the two-pointer merge behind alternateJddxxgWZEJyo.
+ * The bubble sort makes a fixed number of comparisons unless the caller asks it to stop once the
+ * codes are in order, which also leaves out the helper calls of the comparisons it skips.
  * Each call creates fresh helper objects, and the class keeps no state.
  */
 package com.bumptech.molar.finicky
@@ -24,17 +26,36 @@
         }
     }
     
-    fun debuggingKpqnzugzTJCje() {
+    /**
+     * Sorts the codes from getRandomBytes in ascending order and calls the helpers after every
+     * comparison.
+     *
+     * By default every pass scans all adjacent pairs, whether or not the codes are already in
+     * order. With stopWhenSorted set, a pass covers only the pairs before the last swap of the
+     * previous pass, and the sort ends when no such pair is left. For the same codes the swaps
+     * are the same either way; only comparisons of pairs already in order drop out, together
+     * with their helper calls.
+     *
+     * @param stopWhenSorted true to skip the comparisons that can no longer lead to a swap
+     */
+    @JvmOverloads
+    fun debuggingKpqnzugzTJCje(stopWhenSorted: Boolean = false) {
         val bytes = getRandomBytes()
+        // How many adjacent pairs, counted from the front, the next pass compares
+        var pairsToCompare = bytes.size - 1
         
-        // Neither loop shrinks, so with 36 values each of the 35 passes scans all 35 adjacent
-        // pairs, 1225 comparisons in all.
+        // Unless stopWhenSorted is set, neither loop shrinks, so with 36 values each of the 35
+        // passes scans all 35 adjacent pairs, 1225 comparisons in all. With it set, each pass is
+        // at least one pair shorter than the one before, 630 comparisons at most.
         for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+            // Stays 0 when the pass swaps nothing or only the first pair
+            var lastSwap = 0
+            for (j in 0 until pairsToCompare) {
                 if (bytes[j] > bytes[j + 1]) {
                     // bytes[j + 1] is read before also runs, so also stores the old bytes[j] at j
                     // + 1 and the old bytes[j + 1] is then assigned to j, which swaps the pair.
                     bytes[j] = bytes[j + 1].also { bytes[j + 1] = bytes[j] }
+                    lastSwap = j
                     
                     // bytes[j + 1] now holds the value moved out of slot j
                     if (bytes[j + 1] == j) {
@@ -55,6 +76,13 @@
                     gaucherie.invokeCharmChecksOne()
                     gaucherie.jericho()
                 }
+            }
+            
+            if (stopWhenSorted) {
+                // Every slot after lastSwap now holds its final value, so only the pairs before
+                // lastSwap can still be out of order.
+                if (lastSwap == 0) break
+                pairsToCompare = lastSwap
             }
         }
     }
